The Y/N checks on customer blocks are too literal. The name of a child customer is locked only when the AUTOCODE and NAMECON settings are exactly "Y". A setting stored as "y" or " Y" leaves the name editable even though the feature is switched on. A parent customer id of only blanks counts as a real parent and locks the name. A customer whose transaction flag is a lower-case 'y' can still be deleted. The flags should read the same whatever their case or surrounding blanks, and a blank parent id should count as no parent.

Today every flag decision in the class is an exact comparison. The name rule asks whether `"Y".equals(autoGenerateBool)` and `"Y".equals(nameConventionBool)` hold. The deletion rule asks whether the constant `YES`, a `Character` holding 'Y', equals the customer's `getHaveTransactions()`. The parent test is `parentCustId != null && parentCustId.length() != 0`. These values are probably typed in by administrators or loaded from columns that can be padded, so case and spaces are the likely variations. The exact comparisons treat those variations as different values, and the rule then silently does the opposite of what was configured.

Take a customer with parentCustId "C001", AUTOCODE stored as "y" and NAMECON stored as "Y". Under the present lines the first comparison fails, so isUpdateFieldAllowed returns true and the name stays editable, though the naming convention is clearly meant to apply. Under the new lines both values read as yes and the method returns false. Now take parentCustId "   " with both settings "Y". Today the length is 3, so the name is locked for a customer that has no parent. Afterwards the blank id counts as no parent and the method returns true. For deletion, a customer with haveTransactions 'y' currently misses the `YES.equals` check and falls through to super.isRemoveRowAllowed. After the fix it is refused like one flagged 'Y'.

I want one place that defines what "yes" means, rather than scattering `trim()` and `equalsIgnoreCase` across three conditions. So I add a private static `isYes(String)` that returns false for null and otherwise trims and compares case-insensitively with "Y". A `Character` overload turns the flag into a string and reuses the same rule, so the settings and the entity flag cannot drift apart. A small `hasText` helper covers the parent id test, treating null, empty and blank alike. `YES` becomes the string "Y" because both helpers compare against text. It is private, so nothing outside the class can depend on its old type. I considered uppercasing the settings where they are read, but that fixes only the name rule and leaves the entity flag and the parent id as they are.

Edge cases follow from the helpers. A null setting or a null flag is not yes, as today. An empty string or a space character trims to nothing and is not yes. "N", "n" and any other text stay no. A value like "Yes" is still no. I only tolerate case and surrounding blanks, not new spellings, because widening the accepted values would change the meaning of the settings rather than read them faithfully. A `Character` of ' ' becomes " ", trims to empty and is rejected, which matches the current result.

What stays the same is visible in the surrounding lines. The name lock still applies only when the property is "name" and the value object is a Customer. The deletion check still only runs for Customer blocks and otherwise defers to super.isRemoveRowAllowed. Every path that returned true before on exact "Y" values still returns the same result, so the only observable difference is for padded or lower-case flags and blank parent ids. The header comment and the example comment both describe the exact "Y" and empty-parent behaviour, so I update them to say that case and blanks are ignored and that a blank parent id keeps the name editable.

Nothing else in the file has to change. The class is still constructed with no arguments and installed on the master block with setSecurityControl, and both public method signatures are untouched. The new members are private and static, so subclasses and callers see no difference.

A test should check that isUpdateFieldAllowed returns false for "name" with parentCustId "C001" and settings "y" and " Y ". It should return true when either setting is "N" or null, and true for parentCustId "  ". Other properties should stay allowed whatever the settings. For removal, the test should show that 'Y' and 'y' are refused, and that 'N' and null reach the base class decision.

@@ -1,7 +1,8 @@
 /*
  * Restricts edits and deletions on customer blocks. isUpdateFieldAllowed locks the name of a
- * customer that has a parent customer when both the AUTOCODE and NAMECON settings are "Y".
- * isRemoveRowAllowed blocks deleting a customer flagged as having transactions. Every other case
+ * customer that has a non-blank parent customer id when both the AUTOCODE and NAMECON settings are
+ * "Y", ignoring case and surrounding blanks. isRemoveRowAllowed blocks deleting a customer whose
+ * transaction flag reads as yes in the same way. Every other case
  * is allowed or falls through to the base class.
  */
 package com.solrolin.app.customer;
@@ -15,7 +16,23 @@
 public class CustomerSecurityControl extends DefaultSecurityControl {
     private ApplicationHome applicationHome = null;
     
-    private static final Character YES = new Character('Y');
+    private static final String YES = "Y";
+    
+    /**
+     * Reads a Y/N flag as stored in settings or on the entity. Surrounding blanks and lower case
+     * are tolerated, so " y" counts as yes while null, empty and "N" do not.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+    
+    private static boolean isYes(Character flag) {
+        return flag != null && isYes(flag.toString());
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
     
     public boolean isUpdateFieldAllowed(Block block, Object valueObject, String property) {
         // The application home is searched once and then kept in the field for later calls. If
@@ -33,10 +50,10 @@
             if ("name".equals(property)) {
                 //get parent cust id
                 String parentCustId = (valueObject instanceof Customer ? ((Customer) valueObject).getParentCustId() : null);
-                // Example: parentCustId "C001" with AUTOCODE "Y" and NAMECON "Y" makes name
-                // read-only, while an empty parent id keeps it editable.
-                if (parentCustId != null && parentCustId.length() != 0) {
-                    if ("Y".equals(autoGenerateBool) && "Y".equals(nameConventionBool)) {
+                // Example: parentCustId "C001" with AUTOCODE "y" and NAMECON " Y" makes name
+                // read-only, while an empty or blank parent id keeps it editable.
+                if (hasText(parentCustId)) {
+                    if (isYes(autoGenerateBool) && isYes(nameConventionBool)) {
                         return false;
                     }
                 }
@@ -48,7 +65,7 @@
     public boolean isRemoveRowAllowed(Block block, Object object) {
         if (Customer.class.equals(block.getTemplateClass())) {
             Character haveTransactions = (object instanceof Customer ? ((Customer) object).getHaveTransactions() : null);
-            if (YES.equals(haveTransactions)) {
+            if (isYes(haveTransactions)) {
                 return false;
             }
         }
